A range can only be created empty or read from XML, and its start and end times cannot be replaced afterwards: callers must alter the time objects it already holds. Its optional extension list is written back out, but callers cannot look at it, attach one or drop it. Let callers build a range from two times they already have, replace both times together, and get, set or remove the extension list. A range must never be given only one time, so a null start or end should be refused with an IllegalArgumentException. Existing construction, getters and written output must stay the same.

The element has three parts, a start, an end and an optional extension list, but it offers callers only the first two, and those only indirectly. The comment above getStart says so outright: there are no setters, so a range is changed through the returned objects. Someone who already holds two TrackTime objects has to create an empty range and carry their contents over piece by piece. The extension list is worse off. writeTo emits it whenever the field is non-null, yet no accessor sits beside getStart and getEnd to show that it is there or to take it away.

The constraint that shapes the solution is in writeTo. It calls start.writeTo and end.writeTo unconditionally and only tests extLst for null. The no-argument constructor respects that by creating both times itself. So whatever I add has to treat the parts differently: the two times are mandatory once a caller supplies them, while null is a perfectly good value for the extension list and simply means that there is none.

The obvious alternative is a separate setter for each time. I prefer one method, setRange, that takes both. A range is a pair, and moving it with two calls leaves a moment where a new start sits next to an old end. Taking both together also makes the refusal simple: the null check comes before either assignment, so a bad call changes nothing. Callers who only want to nudge one end can keep doing it through getStart or getEnd, which still return the live objects.

The constructor taking two times goes through setRange, so the rule about nulls is stated once. The no-argument constructor can then delegate to it with two fresh TrackTime objects, which gives the same state as its present two assignments, created in the same order. Because setRange is called during construction, it has to be final; otherwise a subclass could override it and run before its own fields are ready. The existing getters are final too, so this fits the class.

Take a range holding times A and B, where a caller wants C and D instead. Today the only route is to alter A and B until they match, and anything else holding A or B sees that change. With setRange(C, D), getStart returns C, getEnd returns D, and writeTo writes C as "st" and D as "end", while A and B are left as they were. If the caller passes C and null, an IllegalArgumentException is thrown and the range still holds A and B. Without that check the null would surface much later, as a NullPointerException halfway through writing, after the start had already gone out.

For the extension list, take a range that was read with an "extLst" child. Today writeTo produces "st", "end" and "extLst", and the caller has no way to prevent the third. After setExtLst(null) the same range writes only "st" and "end". A range built from two times starts with no list and writes none until one is set. The condition in writeTo already handles all of this, so it needs only a comment explaining the ways in which the list can be absent. I keep setRange away from the list, because silently discarding data when the times move would be a surprise.

Ownership deserves a clear statement. The times are kept and not copied, in keeping with getters that hand out the live objects. The consequence is that passing one object as both start and end ties the two together: moving one later moves the other. The same sharing arises when the times come from another range. I do not reject this, since a range that is never altered afterwards works fine with it, but the comment on setRange should tell callers to pass two separate objects even when the times are equal.

Existing callers are unaffected. NvPr creates the "audioCd" value both from a reader and with the no-argument constructor, and AudioFrameHelper reads the track and time of each end through getStart and getEnd; all of those signatures and results stay as they are. Two comments do need attention: the one claiming that there are no setters becomes false, and the description at the top of the file should mention what can now be replaced or dropped.

Tests should pin down that both constructors give non-null times, that setRange returns the very objects passed in, and that a null in either position throws and leaves both old times in place. On the output side, I would check that a range with a list writes it last, that clearing the list removes only that child, and that replacing the times does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Represents a range made of a start and an end TrackTime, plus an optional extension list. The
  * three parts are read from the "st", "end" and "extLst" children and written back under the "a"
- * prefix in that order.
+ * prefix in that order. The two times can be replaced together, and the extension list can be set
+ * or dropped.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -54,8 +55,15 @@
      * extLst stays optional.
      */
     public RangeElement() {
-        start = new TrackTime();
-        end = new TrackTime();
+        this(new TrackTime(), new TrackTime());
+    }
+
+    /**
+     * Builds a range from two given times, under the same rules as setRange. It has no extension
+     * list until one is set.
+     */
+    public RangeElement(final TrackTime start, final TrackTime end) {
+        setRange(start, end);
     }
 
     @Override
@@ -64,6 +72,7 @@
         // Start is always written before end, whatever order the children had when read.
         start.writeTo("a", writer, "st");
         end.writeTo("a", writer, "end");
+        // The list is absent when none was read or set, or when a caller dropped it.
         if (extLst != null) {
             extLst.writeTo("a", writer, "extLst");
         }
@@ -72,7 +81,27 @@
     }
 
     /**
-     * The class has no setters, so callers change the range through the returned objects.
+     * Replaces both times at once, so a new start never sits beside an old end. The extension list
+     * is left alone.
+     *
+     * The objects are kept, not copied, so a later change to them changes this range. Pass two
+     * separate objects even when the times are equal, or moving one end will move the other.
+     *
+     * @throws IllegalArgumentException if either time is null, because writeTo needs both. The
+     *         range is then unchanged.
+     */
+    public final void setRange(final TrackTime start, final TrackTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("A range needs both a start and an end time");
+        }
+
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * The returned object is the one that gets written, so callers can change the start through
+     * it. To put other objects in place, use setRange.
      */
     public final TrackTime getStart() {
         return start;
@@ -81,4 +110,18 @@
     public final TrackTime getEnd() {
         return end;
     }
+
+    /**
+     * Returns the extension list, or null if the range has none.
+     */
+    public final ExtensionList4 getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Sets the extension list. Null drops it, and writeTo then leaves the "extLst" child out.
+     */
+    public final void setExtLst(final ExtensionList4 extLst) {
+        this.extLst = extLst;
+    }
 }
